The portfolio detail list can keep showing outdated rows. Whether the header needs redrawing is decided by one combined hash of current value, relative performance and absolute performance, so different figures can count as unchanged and leave old numbers on screen. Rows of different kinds, such as a position against the portfolio header, also pass as the same row when their hash codes coincide. The header should count as unchanged only when all three figures really are equal, and a position, a header and any other row should never match each other. Comparisons between other rows should stay as they are.

In areContentsTheSame, a pair of Portfolio objects is reduced to two ints by Objects.hash over getCurrentValue, getRelativePerformance and getAbsolutePerformance, and the header counts as unchanged when the ints agree. That only works in one direction: equal figures give equal hashes, but equal hashes don't prove equal figures. When the answer is wrongly true, the list has no reason to redraw the header, and the user goes on reading old money values. For the one row that summarises the whole portfolio, that is the wrong side to err on.

The collision isn't purely theoretical either. Suppose the getters return doubles, which still has to be checked. The sign bit of a double ends up in the top bit of its hash, so 5.0 hashes to 0x40140000 and -5.0 to 0xC0140000, and likewise 50.0 gives 0x40490000 and -50.0 gives 0xC0490000. Objects.hash multiplies the second figure's hash by 31, and 31 times 2^31 is again 2^31 in 32-bit arithmetic. So flipping the sign of relative and absolute performance together adds 2^31 twice, which wraps to zero. A header going from 1000.0, 5.0, 50.0 to 1000.0, -5.0, -50.0 has the same combined hash before and after, and the present lines return true. Such an exact flip at the same current value is rare, but a gain shown where there is a loss is a bad result.

Comparing each figure with Objects.equals removes the problem without needing to know the getter types: primitives are boxed, objects use their own equals, and a missing figure is handled on either side. For the flip above, the current values match, 5.0 and -5.0 do not, and the answer becomes false. For a header whose figures are all equal, the answer is still true. Using == would be wrong for boxed or decimal values, and a stronger hash would only make the same mistake less often.

The second weakness is the final else branch in both methods. A position against a header falls through to a comparison of hashCode values, which says nothing about whether the two belong to the same row. If both happened to return 4711, the present code would call them the same item with the same content, and a header could stay on screen where a position belongs. With a check on the kind of row ahead of that fallback, the same pair gives false from both methods whatever the hash codes are.

I put that check after the two typed branches, not at the top, so pairs of positions and pairs of portfolios take the path they take now. A pair is mixed when exactly one side is a PortfolioPosition, or exactly one side is a Portfolio. I considered comparing getClass instead, but that would also split up other rows and subclasses that match today. I also leave the hashCode comparison for two other rows alone. Switching them to equals could cause needless redraws if some row type defines hashCode but not equals, and nothing here tells me that is safe.

One side effect is that a null compared with a position or a header now counts as a different row, where today the hashCode call throws. Two nulls still throw as before. The constructor and both method signatures stay put, which matters because PortfolioAdapter passes a new PortfolioDiff to its superclass and BaseDiff forwards both comparisons to one. BaseDiff probably sends other kinds of objects through here too, which is another reason to keep the fallback. The comment at the top of the file describes the hash of three figures and the treatment of mixed types, so it has to change as well.

Tests should pin down the sign flip, a change in each single figure, and three equal figures held by two distinct Portfolio objects. They should also cover a position and a header with forced equal hash codes, in both argument orders and through both methods, each expecting false. Two other rows with equal hash codes should still match, and any two portfolios should still be the same item even when their figures differ.

@@ -1,8 +1,8 @@
 /*
  * Decides, for the list differ, whether two rows are the same item and whether that item's content
  * changed. Position pairs go to a nested position diff. Any two portfolio headers count as one
- * row, and their content is compared by a hash of three figures. Every other pair, including pairs
- * of different types, is compared by hashCode alone.
+ * row, and their content is compared by three figures, one by one. A position, a header and any
+ * other row never match each other. Two other rows are compared by hashCode alone.
  */
 package de.jalnora.boersennews.market.portfolio.detail;
 
@@ -30,22 +30,10 @@
         if (oldItem instanceof PortfolioPosition && newItem instanceof PortfolioPosition) {
             return portfolioPositionDiff.areContentsTheSame(oldItem, newItem);
         } else if (oldItem instanceof Portfolio && newItem instanceof Portfolio) {
-            Portfolio oldPortfolio = (Portfolio) oldItem;
-            Portfolio newPortfolio = (Portfolio) newItem;
-            // Only the current value and the two performance figures decide whether the header is
-            // redrawn, so changes to any other portfolio field leave the header row untouched.
-            int oldHash = Objects.hash(
-                    oldPortfolio.getCurrentValue(),
-                    oldPortfolio.getRelativePerformance(),
-                    oldPortfolio.getAbsolutePerformance());
-            int newHash = Objects.hash(
-                    newPortfolio.getCurrentValue(),
-                    newPortfolio.getRelativePerformance(),
-                    newPortfolio.getAbsolutePerformance());
-            return oldHash == newHash;
+            return hasSameFigures((Portfolio) oldItem, (Portfolio) newItem);
+        } else if (isMixedPair(oldItem, newItem)) {
+            return false;
         } else {
-            // Mixed pairs, such as a position against a header, also land here, so they match only
-            // when their hashCodes happen to be equal.
             return oldItem.hashCode() == newItem.hashCode();
         }
     }
@@ -58,8 +46,29 @@
             // Any two portfolios are the same row, so a new response updates the header in place
             // instead of removing and reinserting it.
             return true;
+        } else if (isMixedPair(oldItem, newItem)) {
+            return false;
         } else {
             return oldItem.hashCode() == newItem.hashCode();
         }
     }
+
+    /**
+     * Only the current value and the two performance figures decide whether the header is redrawn,
+     * so changes to any other portfolio field leave the header row untouched. The figures are
+     * compared one by one because different figures can share a combined hash.
+     */
+    private static boolean hasSameFigures(Portfolio oldPortfolio, Portfolio newPortfolio) {
+        return Objects.equals(oldPortfolio.getCurrentValue(), newPortfolio.getCurrentValue())
+                && Objects.equals(oldPortfolio.getRelativePerformance(), newPortfolio.getRelativePerformance())
+                && Objects.equals(oldPortfolio.getAbsolutePerformance(), newPortfolio.getAbsolutePerformance());
+    }
+
+    /**
+     * True when only one of the two is a position, or only one of the two is a portfolio header.
+     */
+    private static boolean isMixedPair(Object oldItem, Object newItem) {
+        return (oldItem instanceof PortfolioPosition) != (newItem instanceof PortfolioPosition)
+                || (oldItem instanceof Portfolio) != (newItem instanceof Portfolio);
+    }
 }
